Every screen built on this base activity gets the shared header and footer placed into its layout, and the activity offers no way to opt out. A screen that needs the full height, such as a long form or a document view, has to live with both bars or reach into the layout itself. Let a screen hide and show the shared header and the shared footer independently, before or after its views are set up. The choice should hold when the views are set up again and must not affect other screens. Screens that ask for nothing should look as they do today.

setupViews takes the primary and secondary views from ScreenState and puts them under the toolbar and footer containers. Once toolbarContainer exists it is emptied, given contentView and added to parentLayout. The footer container is likewise emptied and then goes through the alignment choice. Neither path asks the screen whether it wants the bar at all. Null checks aside, the only condition I can see near the footer is layoutHelper's alignTop setting, and that is about position, not presence.

A screen could work around this by looking up the container by id and hiding it, but each such screen would need to know the ids and the right moment to do it. FragmentContainerActivity calls super.onCreate, then setupViews, then setupToolbar, so a choice made before setup has nowhere to be kept at present. The base activity is the natural owner, since it already holds toolbarContainer and footerContainer as fields.

The tempting shortcut is to hide contentView or footerView directly. I do not want that, because those views come from the ScreenState singleton and are detached from an earlier parent to be reattached here. A GONE set on one of them would travel with it to the next screen, which never asked for it. The containers are found in this activity's own layout, so visibility set there stays with this screen. Skipping the addView calls is no better: the bar could then not be brought back without running the whole setup again.

So I keep two booleans, one for the header and one for the footer, both starting as true, with a public setter for each. They are instance fields, not static like the focus flags, since a static flag would carry one screen's choice into every other. Two separate settings suit the need better than a single full-screen switch, because a form may well want to lose the footer and keep the header.

Each setter records the choice and also applies it at once if the container has been found. Before setupViews runs the container field is null, so the setter only records, and setupViews acts on the record later. If ScreenState supplies no view for a bar, its container field is probably never filled in, and the setter then changes nothing on screen. I say in the setter's comment that it acts on containers setupViews has placed, so that this limit is not a surprise.

Inside setupViews I only act when the flag is false. Calling setVisibility with VISIBLE for the default case would look tidier, but it would override a layout that declares its container hidden, and that would change screens that never use the option. With the check written as it is, a screen that leaves both flags alone gets no visibility call from setup at all. Going back to visible is handled by the setter, which sets VISIBLE explicitly on the container it holds.

For the footer I put the check right after footerContainer.removeAllViews(), ahead of the isAlignTop decision, so one check serves both alignments. GONE is the right value, not INVISIBLE, because the aim is to give the space back. RelativeLayout helps here: when a view is placed BELOW an anchor that is GONE, it follows that anchor's own BELOW rule instead. With top alignment, content below the footer below the toolbar should therefore move up to the toolbar. With bottom alignment the result depends on the params the fragment container gets from its layout, which still has to be checked on a real screen.

Take a screen that wants no footer. Today the footer container is emptied and continues to the alignment branch with whatever visibility it had, normally VISIBLE, so the bar shows. With the new lines, setSharedFooterVisible( false ) before setup leaves footerContainer null and sets sharedFooterVisible to false; setupViews then finds the flag false and sets the container to GONE. A later setSharedFooterVisible( true ) sets it to VISIBLE with its content still in place. A screen that calls neither setter has both flags true, and setup skips both new branches.

One consequence deserves care. The toolbar that carries the back arrow probably sits inside the shared header, so hiding the header probably hides the arrow as well. The system back button is not touched by any of this, and I think a screen that asks for no header means exactly that. The choice also lives only as long as the activity instance, so a recreated screen has to state it again, most naturally in its own onCreate.

A test should pin four things. Hiding before setupViews leaves the container GONE afterwards, and hiding after it takes effect immediately. A second setupViews call keeps a hidden bar hidden. Hiding one bar leaves the other alone, and the shared view itself never changes its own visibility. Finally, with no setter called, a container declared GONE in the layout is still GONE after setup. The comments that describe setupViews also need to mention the new option.

@@ -4,7 +4,9 @@
  * lifecycle events. onCreate must run first, because it creates the store that onStart, onResume,
  * onUserLeaveHint and isLocked read or write. setupViews takes the primary and secondary container
  * views from the ScreenState singleton, detaches them from any earlier parent and reattaches them
- * under the toolbar and footer containers. Touch, key, trackball and user-interaction events go
+ * under the toolbar and footer containers. A screen can hide either container for itself with
+ * setSharedHeaderVisible and setSharedFooterVisible; the shared views themselves are not changed
+ * by that. Touch, key, trackball and user-interaction events go
  * through ValidationUtils.validate before normal dispatch, and a touch-down while locked also
  * sends a session broadcast.
  */
@@ -71,6 +73,15 @@
      * Rebuilt on each setupViews call; its alignTop setting decides where the footer is placed.
      */
     public ConfigProvider2 layoutHelper;
+    /**
+     * Whether this screen wants the shared header. Kept per instance, so that one screen's choice
+     * does not reach another, and read by setupViews.
+     */
+    private boolean sharedHeaderVisible = true;
+    /**
+     * Whether this screen wants the shared footer; kept and read like sharedHeaderVisible.
+     */
+    private boolean sharedFooterVisible = true;
 
     static
     {
@@ -97,7 +108,8 @@
 
     /**
      * Can be called again safely for the same views, because each view is detached and each
-     * container is emptied before anything is re-added.
+     * container is emptied before anything is re-added. A header or footer that this screen has
+     * hidden stays hidden.
      */
     public void setupViews()
     {
@@ -139,6 +151,11 @@
                 toolbarContainer.removeAllViews();
                 toolbarContainer.addView( contentView );
 
+                // Only hiding is applied here, so the default leaves the layout's own visibility
+                // alone.
+                if (!sharedHeaderVisible)
+                    applyContainerVisibility( toolbarContainer, false );
+
                 if (parentLayout != null)
                     parentLayout.addView( toolbarContainer );
             }
@@ -164,6 +181,11 @@
             // Emptied for the same reason as the toolbar container: a repeated call would
             // otherwise stack footer views.
             footerContainer.removeAllViews();
+
+            // Applies to both alignments below. RelativeLayout skips an anchor that is GONE, so
+            // content placed below a hidden footer moves up to the toolbar.
+            if (!sharedFooterVisible)
+                applyContainerVisibility( footerContainer, false );
 
             // modify based on whether the configuration is alignTop or aligned to bottom
             if (layoutHelper.getAlignTop().isAlignTop() )
@@ -211,6 +233,44 @@
                     parentLayout.addView( footerContainer );
             }
         }
+    }
+
+    /**
+     * <p>
+     * Shows or hides the shared header on this screen only. May be called before setupViews, which
+     * then applies the choice, or afterwards, when it takes effect at once on the container that
+     * setupViews has placed.
+     * </p>
+     * @param visible false to hide the header and give its space to the content
+     */
+    public void setSharedHeaderVisible (boolean visible)
+    {
+        sharedHeaderVisible = visible;
+        applyContainerVisibility( toolbarContainer, visible );
+    }
+
+    /**
+     * <p>
+     * Shows or hides the shared footer on this screen only, in the same way as
+     * setSharedHeaderVisible does for the header.
+     * </p>
+     * @param visible false to hide the footer and give its space to the content
+     */
+    public void setSharedFooterVisible (boolean visible)
+    {
+        sharedFooterVisible = visible;
+        applyContainerVisibility( footerContainer, visible );
+    }
+
+    /**
+     * Works on this activity's container and not on the shared view inside it, because the shared
+     * view would carry its visibility along to the next screen.
+     */
+    private static void applyContainerVisibility (ViewGroup container, boolean visible)
+    {
+        // The container is null until setupViews has found it.
+        if (container != null)
+            container.setVisibility( visible ? View.VISIBLE : View.GONE );
     }
 
     public void afterLayout() {}
